The document-ordering screen sends a new order on every selection, even when the previous one has not finished, so a quick second tap can order the same document twice. A failure can also arrive after the user has finished the screen, and its alert then replaces the closed state.

Only one order should run at a time, with selections made meanwhile ignored. Once an order ends, however it ends, selecting must work again. A failure that arrives after the user has finished the screen must show no alert, but analytics must still receive it.

`onItemSelected` reads the navigator's document type, looks up the chosen item and launches `DocumentRequestSender` in `viewModelScope`. Nothing in that function remembers that an earlier launch exists. Each call therefore starts its own coroutine, and two calls in a row give two senders with the same arguments. For a function whose effect is to order a document, that is the wrong default.

The second weakness lies between `finish` and the exception handler. `finish` only calls `emitResetEvent`, which sets `ClosedEvent`, and it leaves a running sender alone. If that sender later throws, `handleException` launches a coroutine that emits an `AlertEvent` unconditionally. The state flow then moves from closed to alert, although the user has already left.

Both problems have the same cause: the view model has no notion of the current order. The shared `errorHandler` cannot tell which launch failed or whether anyone still waits for its result. I therefore want a small object per order that records two facts: whether its coroutine is still running, and whether the user has abandoned it by finishing the screen. I call it `DocumentOrder`, and `currentOrder` holds the latest one.

The alternative the code suggests most strongly is to keep the `Job` returned by `launch`, test `isActive` before a new launch and cancel it in `finish`. I decide against cancelling. The request may already have reached the server, so cancelling the coroutine would not reliably undo the order. It would also turn a real failure into a `CancellationException`, which the handler drops before it reaches `reportError`. Dismissing the screen today does not stop the order, and I keep it that way.

Even without cancelling, a stored `Job` is slightly awkward here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body may start, and even fail, before `launch` returns and the property is assigned. With a separate object I can set `currentOrder` first and hand the same object to `CoroutineErrorHandler`, so the handler always knows which order it speaks for.

I also consider deriving everything from `state`, for example ignoring selections unless the flow holds a `SempLoadedState`, and skipping the alert when it holds `ClosedEvent`. That depends on when the sender emits its loading event, which I would have to check. It also confuses two kinds of closing. `DocumentRequestSender` calls `emitResetEvent` itself, so a `ClosedEvent` does not prove that the user left. An exception that escapes the sender after its own reset shows an alert today and should continue to do so. For that reason only `finish` abandons the order, and the comment on `emitResetEvent` says why it does not.

Take a double tap with `selectedIndex` equal to 1 in both calls, the second arriving while the first request is still waiting. Under the present lines both calls reach `launch`, and two senders run with the same document type and the same `item.value`. Under the new lines the first call stores a `DocumentOrder` whose `isRunning` is true. The second call finds it and returns, so one sender runs.

Now take one selection, then `finish`, then an `EfsServerException` with a non-null error code. Today the state goes to `ClosedEvent` and afterwards to `AlertEvent`, and the exception is passed to `reportError`. With the change, `finish` sets `isAbandoned` before it resets the state. The launched coroutine in the handler sees the flag and emits nothing, so the state stays at `ClosedEvent`. The call to `reportError` sits outside that check and still receives the exception.

Releasing the guard matters as much as setting it. If only the success path cleared `isRunning`, one failed request would block every later selection. I put `order.end()` in a `finally` block around the construction of the sender and its `send` call, so a normal return, an exception and a cancellation all release it. The exception still propagates from the coroutine to the handler, because `finally` does not swallow it.

`currentOrder` keeps its object after the order has ended, and that is deliberate. The `finally` block runs before the handler is invoked, and the handler emits from another coroutine. If I set the property to null at the end of the order, a `finish` falling between those two steps would find nothing to abandon, and the late alert would still appear. With the ended order still stored, `finish` can mark it. An abandoned order that is still running also continues to block new selections, so a tap during the dismissal cannot start a duplicate.

I place the check for a running order after the item lookup. An index outside `state.items` throws today before the launch, and it should go on throwing whether or not an order is running. The null navigator still returns first. The comment beside the lookup mentions `errorHandler`, which no longer exists as a property, so it has to name `CoroutineErrorHandler` instead.

`CoroutineErrorHandler` is not private, so other code may construct it without arguments. I give its new `order` parameter a null default, and a handler without an order shows every alert as it does now. `DocumentOrder` has the same visibility as the handler, because a private type could not appear in that constructor. Its setters are private, so the two flags change only through `end` and `abandon`, and each flag moves in one direction only.

The handler now has to decide whether to emit, and that decision would be hard to find in front of the long `BannerState.Alert` construction. I move the construction into a private `toAlertEvent` extension on `Throwable`, with the same fallbacks for a missing title, message and image and the same button texts and action. It is called only inside the check, so an abandoned order does not resolve any alert text. The flags need no locking as long as `finish` and `onItemSelected` are called on the main thread. That is probably so, since the screen calls `onItemSelected` directly, and the handler reads `isAbandoned` inside a `viewModelScope` coroutine for the same reason.

One assumption remains to be checked: the guard lasts as long as `send` does. If `send` suspends until the request is finished, which is probable because it is called inside a launch with an exception handler, the guard covers the whole order. If it started a separate coroutine and returned early, `end` would run too soon, and the handler would not see that coroutine's failures today either. Likewise, an alert that the sender might emit by itself does not pass through this handler and is unaffected.

Tests should use a controllable main dispatcher and an interactor that suspends until it is released. One test selects twice and expects a single request, then completes it, selects again and expects a second. Another lets the first order fail and checks both the alert and that a new selection is accepted. A third calls `finish` before the failure and expects `ClosedEvent` to remain while the analytics event is logged. A last one calls `emitResetEvent` instead of `finish` and expects the alert to appear, which pins down the difference between the two.

@@ -2,9 +2,11 @@
  * Holds the state of a document-ordering screen in one MutableStateFlow. The flow starts as a
  * loaded state of four arrangement items and later carries closed, loading and alert events.
  * Selecting an item passes the navigator's document type and the item's value to
- * DocumentRequestSender, launched in viewModelScope under CoroutineErrorHandler. That handler
- * turns uncaught failures into an AlertEvent and passes them to reportError, which logs analytics
- * only for EfsServerException with a non-null error code.
+ * DocumentRequestSender, launched in viewModelScope under CoroutineErrorHandler. Only one order
+ * runs at a time, and selections made meanwhile are ignored. The handler turns uncaught failures
+ * into an AlertEvent, unless the user has finished the screen since the order was sent. It passes
+ * them to reportError in both cases, which logs analytics only for EfsServerException with a
+ * non-null error code.
  */
 package app.compose.wrapper
 
@@ -52,10 +54,11 @@
 	var navigator: DocumentRouter? = null
 
     /**
-     * Attached to every launch in onItemSelected, so exceptions that escape DocumentRequestSender
-     * become alerts instead of reaching the scope uncaught.
-     */
-    private val errorHandler = CoroutineErrorHandler()
+     * The latest order started by onItemSelected, or null before the first one. It stays here after
+     * it has ended, so that finish can still abandon it while its alert waits to be emitted. Read
+     * and written on the main thread only.
+     */
+    private var currentOrder: DocumentOrder? = null
 
     /**
      * The list order is the item order of the initial loaded state, and selectedIndex in
@@ -81,7 +84,9 @@
 
     /**
      * Emits from a new coroutine, so the call returns before ClosedEvent is set, and a StateFlow
-     * keeps only its latest value for slow collectors.
+     * keeps only its latest value for slow collectors. The current order is not abandoned here:
+     * DocumentRequestSender calls this too, and a failure that escapes it afterwards still has to
+     * show its alert.
      */
     fun emitResetEvent() {
         viewModelScope.launch {
@@ -104,22 +109,40 @@
         }
     }
 
-    /** Ends the screen: the sheet was dismissed or the alert closed. */
+    /**
+     * Ends the screen: the sheet was dismissed or the alert closed. An order that is still running
+     * is not cancelled, because the server may already have accepted it, but its failure no longer
+     * shows an alert.
+     */
     fun finish() {
+        currentOrder?.abandon()
         emitResetEvent()
     }
 
     /**
      * Orders the navigator's document for the item chosen in [pickerState]. Without a navigator the
-     * screen has no document to order and nothing is sent.
+     * screen has no document to order and nothing is sent. Nothing is sent either while an earlier
+     * order is still running, so a repeated tap cannot order the document twice.
      */
     fun onItemSelected(state: SempLoadedState, pickerState: PickerState) {
         val documentType = navigator?.documentType ?: return
         // An index outside the passed state's items throws here, before the launch, so
-        // errorHandler does not catch it.
+        // CoroutineErrorHandler does not catch it.
         val item = state.items[pickerState.selectedIndex]
-        viewModelScope.launch(errorHandler) {
-            DocumentRequestSender(this@DocumentFnsViewModel, documentType, item.value).send()
+        if (currentOrder?.isRunning == true) {
+            return
+        }
+
+        val order = DocumentOrder()
+        // Set before the launch, which may run the sender before it returns.
+        currentOrder = order
+        viewModelScope.launch(CoroutineErrorHandler(order)) {
+            try {
+                DocumentRequestSender(this@DocumentFnsViewModel, documentType, item.value).send()
+            } finally {
+                // Success, failure and cancellation all let the next selection through.
+                order.end()
+            }
         }
     }
 
@@ -130,7 +153,49 @@
     fun TextWrapper<CharSequence>.resolveText(resourceManager: ResourceManager): Text.TextString =
         getText(resourceManager).toString().toTextString()
 
-    inner class CoroutineErrorHandler
+    /**
+     * Builds the alert for a failure. A missing title or message becomes empty text, and a missing
+     * button leaves its action null.
+     */
+    private fun Throwable.toAlertEvent(): ScreenState {
+        val errorAlert = toErrorAlert()
+        val error = BannerState.Alert(
+            title = (errorAlert.title ?: TextWrapper<CharSequence>("")).resolveText(resourceManager),
+            message = (errorAlert.message ?: TextWrapper<CharSequence>("")).resolveText(resourceManager),
+            // fallback icon when the alert has no synchronous image
+            icon = ((errorAlert.image as? SyncImageSourceHolder)?.resId ?: 2131234375)
+                .toImageRes(null),
+            onActionClick = errorAlert.mainButton?.text?.resolveText(resourceManager),
+            confirmationAction = errorAlert.positiveButton?.text?.resolveText(resourceManager),
+            rejectionAction = errorAlert.negativeButton?.text?.resolveText(resourceManager),
+        )
+        return AlertEvent(message = error, action = errorAlert.mainButton?.action)
+    }
+
+    /** One document order, from the selection that starts it to the end of its coroutine. */
+    class DocumentOrder {
+        /** True until the coroutine of the order ends, however it ends. */
+        var isRunning = true
+            private set
+
+        /** True once the user has finished the screen; a failure after that shows no alert. */
+        var isAbandoned = false
+            private set
+
+        fun end() {
+            isRunning = false
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
+    /**
+     * Turns exceptions that escape the coroutine of [order] into alerts, unless the order has been
+     * abandoned. Without an order every failure shows its alert.
+     */
+    inner class CoroutineErrorHandler(private val order: DocumentOrder? = null)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Cancellation ends quietly, with no alert and no analytics event.
@@ -139,22 +204,11 @@
             }
 
             // handleException is not suspending but emit is, so the alert is sent from a fresh
-            // coroutine.
+            // coroutine. The order is checked there too, on the main thread and just before emitting.
             viewModelScope.launch {
-                val errorAlert = exception.toErrorAlert()
-                // A missing title or message becomes empty text, and a missing button leaves its
-                // action null.
-                val error = BannerState.Alert(
-					title = (errorAlert.title ?: TextWrapper<CharSequence>("")).resolveText(resourceManager),
-					message = (errorAlert.message ?: TextWrapper<CharSequence>("")).resolveText(resourceManager),
-					// fallback icon when the alert has no synchronous image
-					icon = ((errorAlert.image as? SyncImageSourceHolder)?.resId ?: 2131234375)
-						.toImageRes(null),
-					onActionClick = errorAlert.mainButton?.text?.resolveText(resourceManager),
-					confirmationAction = errorAlert.positiveButton?.text?.resolveText(resourceManager),
-					rejectionAction = errorAlert.negativeButton?.text?.resolveText(resourceManager),
-				)
-                state.emit(AlertEvent(message = error, action = errorAlert.mainButton?.action))
+                if (order?.isAbandoned != true) {
+                    state.emit(exception.toAlertEvent())
+                }
             }
             // This runs at once, usually before the launched alert emission.
             reportError(exception)
